The packing tests promise more than they check. The javadoc of the first test says that fields sharing a word do not overwrite each other whatever the order of the writes, yet every resource is written in one order only. Only two of the four buzzer getters are read back. No case writes one index and then looks at the index next to it. No single byte-wide field is ever cleared on its own. The tests should cover every write order of the buzzer's time word, clearing each field alone, the reverse order for the strike, flags and counter, and neighbouring indices.

The first test in this class, champsDUnMemeMot, writes four values into a Buzzer in one fixed sequence. The sequence is forcing hour, forcing minute, unlock hour, unlock minute, then the valid flag. It then compares word 1 of buzzer 0 with 23 | 59 << 8 | 7 << 16 | 5 << 24. The raw comparison is strong for that one sequence. A mask bug shows up only when the field written later damages a field written earlier, though. A setter that, for example, wipes the bytes above its own would pass here, because each later field sits higher in the word. The javadoc claims "quel que soit l'ordre des écritures", and the present lines do not support that claim.

The same single-order pattern repeats in the rest of the test. The strike writes the delay and then the range. The two DiversCA flags are set badge-code first, and only the badge-code flag is then cleared. The counter writes the unit before the mode. The technical input switches the unit from temperature to unitless and never back, so a kind that is only ever set once and never recomputed would pass.

Nothing checks neighbours either. Each resource is addressed by an index, and the packed image is one contiguous area. An off-by-one in the word offset for an index would write a field of resource i into resource i-1 or i+1. Every check today reads back the same index it wrote, so such a slip stays invisible.

For the buzzer I want every order, not just the reverse one, because four fields have only 24 orders. Before each order all four fields go to zero, and word 1 must then read exactly 0. That proves the zeroing worked and that the next order has to write every byte itself. After the writes, word 1 must equal the packed value, whose decimal form is 84359959. Under the present lines only the order 0, 1, 2, 3 is ever exercised. The new test also runs orders such as 3, 2, 1, 0, where the unlock minute at bits 24-31 is written first and must survive three later writes below it. Each failure message carries the order, built with Arrays.toString, so a broken case names its sequence.

To drive this I need two private helpers next to mot. The first writes field number 0 to 3 through the matching setter with a switch. The second builds the permutations by recursion: it extends a prefix with every field not yet in it, copying the array with Arrays.copyOf. The test asserts that exactly 24 orders come out, so a broken generator cannot quietly shrink the coverage. I considered a hard-coded table of 24 arrays. It is longer, harder to read and easy to get wrong by hand, and the recursion is a dozen lines. Arrays is the only new import.

Clearing one field while the other three stay set is a different failure mode from writing in a different order. It catches a setter that clears its byte with the wrong mask when the new value is zero. A second buzzer test therefore fills all four fields, zeroes one, and compares word 1 with the packed value minus that byte. It does this for each of the four fields. For example, clearing field 2, the unlock hour, must leave 23 | 59 << 8 | 5 << 24, which is 83901207. The expected value is built in a loop as valeurs[champ] << 8 * champ, matching the layout the existing comment states: forcing hour in bits 0-7, forcing minute 8-15, unlock hour 16-23, unlock minute 24-31.

In champsDUnMemeMot itself I keep every existing assertion and add checks around them. For the buzzer, word 0 is captured before the four time setters run and compared again before setValide. The comment says the four byte-wide fields fill word 1 completely, so a time setter has no business touching word 0. The comparison goes before setValide because the valid flag lives in some other word that might be word 0.

For the strike, a second instance GacheV4(2) is written the other way round, range first and then delay, with different values: range 2 and delay 128. The value 128 is chosen because it has the top bit of a byte set, so sign-extension in the getter shows as a negative number. Strike 3 must still report 255 and 4 afterwards. Index 2 is the neighbour of index 3, and distinct values make any spill visible. Finally, the delay of strike 3 is cleared, and the range must still read 4. Index 2 is safe to use because index 3 is already constructed.

For DiversCA, after the badge-code flag is cleared I also assert that it reads false, which the present lines never check. Then the symmetric case runs: badge code set, parity flag cleared. Badge code must stay true, parity must read false, and the plain buzzer flag must still be false. The existing comment, which says clearing one flag must leave the other set, stays accurate and is now tested in both directions.

For the technical input, the unit goes back to temperatureHestia and isAnalogique must turn true again. This pins down that the kind follows the last unit written rather than the first.

For the counter, counter 2 keeps its current writes and its assertion of 1 | 3 << 4 on word 0. Counter 0 gets the same two values in the opposite order, mode first, and its word 0 must be the same 49. Word 0 of counter 1, which sits between the two, is captured before either counter is written and must be unchanged at the end. Index 1 is already used by the second test, so it exists. I compare against the captured value rather than a constant because I do not know what counter 1 holds in the image.

All these tests share the singleton parameter image, and JUnit does not promise an order. Each new check therefore writes what it reads, or compares against a value it captured itself. The permutation test sets valid to true before looping, and it checks isValide, getHeureForcage and getMinuteDeverrouillage after every order. The clearing test writes all four fields on every pass. champsDUnMemeMot still writes the full buzzer word itself. None of this relies on leftovers from another method.

The file header describes the first test as writing fields "in sequence". It needs to say that the fields are also written in the opposite order, that neighbouring indices are checked, and that two buzzer tests cover the 24 orders and the one-at-a-time clearing. It also calls the codes test "the second test", which becomes the last one. codesDistinctsParEspace itself stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Tests resource classes that pack several fields into the 32-bit words of the parameter image
  * returned by Installation.getInstance().getParamARM(). The first test writes fields sharing one
- * word in sequence, then checks each getter and the raw word, so a mask that clears a neighbour
- * would show. The second test gathers assignable parts of several resource types. It checks that
+ * word in sequence and again in the opposite order, then checks each getter and the raw word, so a
+ * mask that clears a neighbour would show; it also checks that writing one index leaves the
+ * neighbouring index alone. Two buzzer tests write the four time fields of word 1 in each of their
+ * 24 orders and clear them one at a time. The last test gathers assignable parts of several
+ * resource types. It checks that
  * each part's code fits in 16 bits and is unique within each of the three code spaces.
  */
 package ressources2;
@@ -19,6 +22,7 @@
 import dranonor.MainPrincipal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,15 +40,58 @@
         return Installation.getInstance().getParamARM().getMot(type, indice, mot);
     }
 
+    /** Writes time field champ of the buzzer: 0 forcing hour, 1 forcing minute, 2 unlock hour, 3 unlock minute. */
+    private static void ecrireChampBuzzer(Buzzer buzzer, int champ, int valeur)
+    {
+        switch (champ)
+        {
+            case 0:
+                buzzer.setHeureForcage(valeur);
+                break;
+            case 1:
+                buzzer.setMinuteForcage(valeur);
+                break;
+            case 2:
+                buzzer.setHeureDeverrouillage(valeur);
+                break;
+            default:
+                buzzer.setMinuteDeverrouillage(valeur);
+                break;
+        }
+    }
+
+    /** Appends to resultat every order of the numbers 0 to n-1 that begins with debut. */
+    private static void permutations(int[] debut, int n, List<int[]> resultat)
+    {
+        if (debut.length == n)
+        {
+            resultat.add(debut);
+            return;
+        }
+        for (int champ = 0; champ < n; champ++)
+        {
+            final int candidat = champ;
+            if (Arrays.stream(debut).noneMatch(c -> c == candidat))
+            {
+                int[] suite = Arrays.copyOf(debut, debut.length + 1);
+                suite[debut.length] = champ;
+                permutations(suite, n, resultat);
+            }
+        }
+    }
+
     /** Les champs rangés dans un même mot ne s'écrasent pas, quel que soit l'ordre des écritures. */
     @Test
     void champsDUnMemeMot()
     {
         Buzzer buzzer = new Buzzer(0);
+        // The time fields fill word 1 only, so writing them leaves word 0 as it was.
+        int motZero = mot(Buzzer.class, 0, 0);
         buzzer.setHeureForcage(23);
         buzzer.setMinuteForcage(59);
         buzzer.setHeureDeverrouillage(7);
         buzzer.setMinuteDeverrouillage(5);
+        assertEquals(motZero, mot(Buzzer.class, 0, 0));
         buzzer.setValide(true);
         // Four byte-wide fields fill word 1: forcing hour in bits 0-7, forcing minute 8-15, unlock
         // hour 16-23 and unlock minute 24-31. The word equals exactly these four fields, so the
@@ -59,6 +106,19 @@
         gache.setTempoGache(255);
         gache.setPlage(4);
         assertEquals(255, gache.getTempoGache());
+        assertEquals(4, gache.getPlage());
+        // Written the other way round on strike 2, with 128 setting the top bit of the byte, the
+        // range survives the delay, and strike 3 next to it keeps its own values.
+        GacheV4 autre = new GacheV4(2);
+        autre.setPlage(2);
+        autre.setTempoGache(128);
+        assertEquals(128, autre.getTempoGache());
+        assertEquals(2, autre.getPlage());
+        assertEquals(255, gache.getTempoGache());
+        assertEquals(4, gache.getPlage());
+        // Clearing the delay leaves the range.
+        gache.setTempoGache(0);
+        assertEquals(0, gache.getTempoGache());
         assertEquals(4, gache.getPlage());
 
         // paires d'accesseurs aux noms différents : le setter écrit ce que lit le getter
@@ -72,6 +132,13 @@
         assertFalse(divers.isBuzzerUtilise());
         divers.setBuzzerUtiliseSurBadgeCode(false);
         assertTrue(divers.isNonGestionParite());
+        assertFalse(divers.isBuzzerUtiliseSurBadgeCode());
+        // In the other direction, clearing the parity flag must leave the badge-code flag set.
+        divers.setBuzzerUtiliseSurBadgeCode(true);
+        divers.setNonGestionParite(false);
+        assertTrue(divers.isBuzzerUtiliseSurBadgeCode());
+        assertFalse(divers.isNonGestionParite());
+        assertFalse(divers.isBuzzerUtilise());
 
         // l'unité donne le genre de l'entrée technique : TOR sans unité sur un octet, analogique sinon
         MainPrincipal.BANQUE_UNITE = new BanqueUnite();
@@ -80,13 +147,77 @@
         assertTrue(tech.isAnalogique());
         tech.setUnite(MainPrincipal.BANQUE_UNITE.SansUnite1);
         assertFalse(tech.isAnalogique());
-
+        // the kind follows the last unit written, so it turns back to analogue
+        tech.setUnite(MainPrincipal.BANQUE_UNITE.temperatureHestia);
+        assertTrue(tech.isAnalogique());
+
+        // Counter 1 sits between the two counters written below; its word 0 must not move.
+        int motCompteur1 = mot(CompteurV4.class, 1, 0);
         CompteurV4 cpt = new CompteurV4(2);
         cpt.setUNITE(CompteurV4.EnumUnite.M3);
         cpt.setModeFonctionnement(CompteurV4.EnumModeFonctionnement.IMPULSIONNEL);
         // The unit and the mode share word 0 of counter 2, one value at bit 0 and one at bit 4,
         // giving 1 | 3 << 4 = 49.
         assertEquals(1 | 3 << 4, mot(CompteurV4.class, 2, 0));
+        // Written mode first on counter 0, the same two values give the same word.
+        CompteurV4 cpt0 = new CompteurV4(0);
+        cpt0.setModeFonctionnement(CompteurV4.EnumModeFonctionnement.IMPULSIONNEL);
+        cpt0.setUNITE(CompteurV4.EnumUnite.M3);
+        assertEquals(1 | 3 << 4, mot(CompteurV4.class, 0, 0));
+        assertEquals(motCompteur1, mot(CompteurV4.class, 1, 0));
+    }
+
+    /** Les quatre champs horaires du buzzer donnent le même mot dans chacun des 24 ordres d'écriture. */
+    @Test
+    void buzzerToutOrdreDEcriture()
+    {
+        int[] valeurs = {23, 59, 7, 5};
+        int attendu = 23 | 59 << 8 | 7 << 16 | 5 << 24;
+        Buzzer buzzer = new Buzzer(0);
+        buzzer.setValide(true);
+        List<int[]> ordres = new ArrayList<>();
+        permutations(new int[0], 4, ordres);
+        assertEquals(24, ordres.size());
+        for (int[] ordre : ordres)
+        {
+            String nom = Arrays.toString(ordre);
+            // Start from an empty word so that this order has to write every byte itself.
+            for (int champ = 0; champ < 4; champ++)
+            {
+                ecrireChampBuzzer(buzzer, champ, 0);
+            }
+            assertEquals(0, mot(Buzzer.class, 0, 1), nom);
+            for (int champ : ordre)
+            {
+                ecrireChampBuzzer(buzzer, champ, valeurs[champ]);
+            }
+            assertEquals(attendu, mot(Buzzer.class, 0, 1), nom);
+            assertEquals(23, buzzer.getHeureForcage(), nom);
+            assertEquals(5, buzzer.getMinuteDeverrouillage(), nom);
+            assertTrue(buzzer.isValide(), nom);
+        }
+    }
+
+    /** Remettre un seul champ horaire à zéro n'efface que son octet. */
+    @Test
+    void buzzerEffacementDUnChamp()
+    {
+        int[] valeurs = {23, 59, 7, 5};
+        Buzzer buzzer = new Buzzer(0);
+        for (int efface = 0; efface < 4; efface++)
+        {
+            int attendu = 0;
+            for (int champ = 0; champ < 4; champ++)
+            {
+                ecrireChampBuzzer(buzzer, champ, valeurs[champ]);
+                if (champ != efface)
+                {
+                    attendu |= valeurs[champ] << 8 * champ;
+                }
+            }
+            ecrireChampBuzzer(buzzer, efface, 0);
+            assertEquals(attendu, mot(Buzzer.class, 0, 1), "champ " + efface);
+        }
     }
 
     /** Chaque partie affectable a son propre code (indice bits 0-9, type bits 10-15) dans chaque espace. */
